Declining a student can be submitted more than once. Nothing stops the submit button while the request is pending, so a quick double tap can post the same refusal twice. The button should accept one submission at a time. It should become usable again only when the refusal did not go through.

Today a tap on submitBtn with a non-empty reason calls takeStuTask. That method opens a ProgressDialog and posts jid, stuid, type, failmsg and token. The button itself stays enabled the whole time. Whether the progress dialog blocks touches depends on how ProgressDialog is built elsewhere, and even if it does, there is a short gap before it appears. So two fast taps can each reach takeStuTask and send two refusals for the same student. The second post would probably either duplicate the record or come back as a server refusal with code 1002. The user would then see an error toast even though the first refusal worked.

Disabling the button in onClick would also work. I prefer to do it at the top of takeStuTask, because that is where the request actually starts, and any other path that calls it gets the same protection. Setting a boolean flag is another option, but disabling submitBtn also tells the user that a request is under way, and the view already exists for this purpose.

The button has to come back on whenever the screen stays open. The handler is the single place every outcome passes through: 1001 on success, 1002 on a server refusal or on onFail, and 100 when the reply cannot be parsed. Success calls finish, so only 1001 can leave the button off. Every other code turns it back on right after the dialog is dismissed. The handler's comment currently says 100 "does nothing more", which would be incomplete, so it needs to mention re-enabling. submitBtn is bound in initView, and the handler only gets messages after a click, so the field is set by then.

Take the example of two taps 100 ms apart with reason "时间冲突". Under the present code both reach takeStuTask and two posts go out. Under the new code the first tap disables the button, so the second tap does nothing and one post goes out. If that post fails with a network error, code 1002 shows Constants.NETERROR and enables the button again, so the user can retry. A test should check that the button is disabled after a submit, is enabled after 1002 and 100, and that 1001 still closes the screen.

@@ -70,8 +70,9 @@
 
     /**
      * Created on the main thread, so the toasts and finish run there. Every code closes the
-     * progress dialog first, and 100 (a reply that could not be read) does nothing more, leaving
-     * the screen open.
+     * progress dialog first, and every code but 1001 turns the submit button back on so the
+     * reason can be sent again. Beyond that, 100 (a reply that could not be read) does nothing
+     * more, leaving the screen open.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,6 +80,9 @@
             super.handleMessage(msg);
             if (progressDialog != null) {
                 progressDialog.DisMiss();
+            }
+            if (msg.what != 1001) {
+                submitBtn.setEnabled(true);
             }
             switch (msg.what) {
                 case 100:
@@ -115,6 +119,9 @@
 
     //点击拒绝
     public void takeStuTask() {
+        // Blocks a second tap from posting the same refusal again while this request is pending;
+        // the handler turns the button back on unless the refusal went through.
+        submitBtn.setEnabled(false);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(RefuseReaActivity.this, "");
         Map<String, String> map = new HashMap<>();
